The only way to refresh the signed-in user's data in the background is the full load: fetch the user, rewrite the stored photos, reload every badge count and read the version record. A caller that only needs fresh badge counts, for example after a notification, has to pay for all four network calls and a photo table rewrite. Callers should be able to ask for just the parts they need. A load job that asks for nothing in particular must keep doing the whole load, so the minute-by-minute refresh behaves exactly as it does now.

Today `onHandleWork` reads `syncType` and treats every value other than 1 and 3, including a missing extra, as a load. The load always calls `loadUser`, `loadCounts` and `loadVersion` in that order. `loadUser` does two unrelated fetches: the user info, followed by saving the user and posting `RefreshUserProfileEvent`, and then the media list, which clears the photo table and writes it again. So one load costs four requests, one store write for the user, one photo table rewrite and up to three events. The service has no way to do less than that.

The need shows in the code's own split. The steps are already independent: each checks its own response, and a failed user fetch does not stop the counts or the version from loading. Nothing ties the badge counts to the user record or the version record. Only the dispatch in `onHandleWork` forces them together, and it has nothing to select with.

I want a load job to be able to name the steps it wants. I make four steps, not three, because the photos are a separate request with a separate side effect. A caller that wants the profile refreshed should not have to rewrite the photo table, and a caller that refreshes the photo list does not need the user record. So the photo half of `loadUser` moves into its own private `loadPhotos(String sessionid)`. It starts with `UserApi.fetchMyMediaSync(sessionid)` and keeps the clear-then-rewrite logic and its comment unchanged. `loadUser` keeps only the user-info fetch, the save and the event.

For the selection I use a bitmask carried in a new int extra under a key defined in this class: `stepUser` 1, `stepPhotos` 2, `stepCounts` 4, `stepVersion` 8, and `allSteps` as their union, 15. I considered adding more `syncType` values instead, such as a "counts only" type. That fixes one case and leaves every other combination out, and it mixes "which job" with "which parts of the load". `syncType` already means the job kind, and its comment says anything other than 1 or 3 is a load. Keeping the parts in a second extra leaves that meaning, and that comment, true as written. A bitmask also lets a caller combine steps, for example counts and version together, without new job types.

I define the extra's key in this class and not in `ConfigKeys`. The steps exist only between whoever enqueues a load and this service. This is an intent extra inside the app, not a stored format or a server field, so a local string constant is enough. I pair it with a package-private helper, `enqueueLoad(Context, int steps)`. It builds the intent with `syncType` set to `loadData` and the steps set, then goes through the existing `enqueue`, so the fixed job id stays in one place. It is package-private like `enqueue`, because the only enqueuer today is probably `ServiceLauncher` in the same package.

Defaults matter most. The repeating load job that `ServiceLauncher` posts every minute carries no steps extra, and it must stay a full load. So `getIntExtra` defaults to `allSteps`. I also mask the value with `allSteps` to drop bits this class does not know. If nothing is left, for example 0 or 16, I run everything instead of nothing. A job that reaches a signed-in user and then silently does nothing would be hard to notice. Falling back to the full load matches what any load job does today, because today the extra is ignored.

A concrete case: a job enqueued through `enqueueLoad(context, stepCounts)`. Today, if such a value were put on the intent, the service would ignore it and make four requests: user info, media, unread and version. It would also post `RefreshUserProfileEvent`, `RedPointEvent` and possibly `UpdateVersionEvent`, and rewrite the photos. Under the new lines `steps` is 4, so only `loadCounts` runs. That is one request to `fetchUnreadSync`, the `App` counters and tab counts are set, `RedPointEvent` is posted once, and the photo table is untouched.

A second case: a job with no steps extra, like the minute repost. Today it runs `loadUser` (user and photos), then `loadCounts`, then `loadVersion`. Under the new lines `steps` defaults to 15, and the four guarded calls run user, photos, counts, version in the same order, with the same requests and events as before. A job carrying 16 gives 16 & 15 = 0 and falls back to 15, so it is also the full load.

Order and the session id need care. The old code read `user.getSessionid()` once in the else branch and passed that string to `loadUser`, which used it for both fetches. `loadUser` calls `App.updateCurrentUser`, and I cannot rule out that this changes the same object `user` points to. If I called `user.getSessionid()` again for the photos step, the media fetch might run with a different value than before. So I read the session id into a local once, before any step runs, and pass it to both `loadUser` and `loadPhotos`. That keeps the requests identical to today's full load.

The early return for a missing user or empty session still runs before the type is read. So a steps-only load for a signed-out user is dropped like every other job, and its comment stays accurate. The `syncUserInfo` and `relogin` branches do not look at the new extra. A steps value on one of those jobs has no effect, which is right, because they are not loads.

Several comments have to change so they stay true. The header comment says the load runs in three steps, the user and their photos being one. It now needs to say up to four steps and that a job may name only some. The class Javadoc says a load reloads "the user with photos, badge counts and the version record"; it should mention that a job can ask for part of that. The comment in the else branch about steps running in order and checking their own responses still holds for whichever steps are chosen. I keep it and add a note about the masking and the fallback. The new constants get a short comment explaining the bits and that a missing extra runs them all.

No caller-visible behaviour changes for existing enqueuers. No existing constant, method name or job id changes, and `enqueue` keeps its signature. The only additions a caller can see are the step constants, the key constant and `enqueueLoad`. The events, the stored user, the photo table contents after a full load and the `App` counters are all what they are today.

A test should pin several things. A load job without the extra calls the four fetches in order: user info, media, unread, version. A job with only `stepCounts` calls `fetchUnreadSync` alone and posts only `RedPointEvent`. A job with `stepUser` alone posts `RefreshUserProfileEvent` without touching the photo table. A job with `stepPhotos` alone rewrites photos without saving the user. Values of 0 and 16 both fall back to the full load. `syncUserInfo` and `relogin` ignore the extra. A null user or an empty session id still drops a steps-only load.

@@ -2,8 +2,9 @@
  * Runs the signed-in user's background jobs on a JobIntentService queue. ServiceLauncher enqueues
  * them with a syncType extra and reposts the load job every minute while signed in. onHandleWork
  * does nothing unless there is a current user with a session. Otherwise it pushes the stored
- * profile, or signs in again and restarts the chat login, or runs the load in three steps: the
- * user and their photos, the badge counts, and the version record. Results reach the rest of the
+ * profile, or signs in again and restarts the chat login, or runs the load in up to four steps:
+ * the user, their photos, the badge counts, and the version record. A load job may name only some
+ * of these steps, and one that names none runs them all. Results reach the rest of the
  * app through App's fields, the local store and EventBus events.
  */
 package android.datingcore.basiccore.service;
@@ -37,8 +38,8 @@
 
 /**
  * The signed-in user's background work, chosen by syncType: send the stored profile to the server,
- * reload the user with photos, badge counts and the version record, or sign in again with the
- * stored credentials when the chat server refuses the session.
+ * reload the user, photos, badge counts and version record (all of them, or the steps the job
+ * names), or sign in again with the stored credentials when the chat server refuses the session.
  */
 public class UserDataService extends JobIntentService {
     /**
@@ -49,9 +50,31 @@
     static final int loadData = 2;
     static final int relogin = 3;
 
+    /**
+     * The load runs in up to four steps. A load job may carry these bits under loadStepsKey to run
+     * only some of them; a missing extra runs them all, in the order listed here.
+     */
+    static final String loadStepsKey = "loadSteps";
+    static final int stepUser = 1;
+    static final int stepPhotos = 2;
+    static final int stepCounts = 4;
+    static final int stepVersion = 8;
+    static final int allSteps = stepUser | stepPhotos | stepCounts | stepVersion;
+
     static void enqueue(Context context, Intent work) {
         // JobIntentService needs the same job id for every enqueue of one service class.
         enqueueWork(context, UserDataService.class, 99990, work);
+    }
+
+    /**
+     * Enqueues a load that runs only the given steps, for example stepCounts alone to refresh the
+     * badges without fetching the user, rewriting the photos or reading the version record.
+     */
+    static void enqueueLoad(Context context, int steps) {
+        Intent work = new Intent(context, UserDataService.class);
+        work.putExtra(ConfigKeys.syncType, loadData);
+        work.putExtra(loadStepsKey, steps);
+        enqueue(context, work);
     }
 
     @Override
@@ -73,11 +96,23 @@
                 ServiceLauncher.startImLogin(1);
             }
         } else {
-            // The three steps run in order and each checks its own response, so a failed user
+            // A load names its steps in loadStepsKey. Unknown bits are dropped, and a value with no
+            // known step left runs the whole load, as a job without the extra does.
+            int steps = intent.getIntExtra(loadStepsKey, allSteps) & allSteps;
+            if (steps == 0)
+                steps = allSteps;
+            // The session id is read once, so the user and photo fetches use the same value.
+            String sessionid = user.getSessionid();
+            // The chosen steps run in order and each checks its own response, so a failed user
             // fetch still lets the counts and version load.
-            loadUser(user.getSessionid());
-            loadCounts();
-            loadVersion();
+            if ((steps & stepUser) != 0)
+                loadUser(sessionid);
+            if ((steps & stepPhotos) != 0)
+                loadPhotos(sessionid);
+            if ((steps & stepCounts) != 0)
+                loadCounts();
+            if ((steps & stepVersion) != 0)
+                loadVersion();
         }
     }
 
@@ -90,7 +125,10 @@
             App.saveCurrentUser();
             EventBus.getDefault().post(new RefreshUserProfileEvent());
         }
-        response = UserApi.fetchMyMediaSync(sessionid);
+    }
+
+    private void loadPhotos(String sessionid) {
+        ResponseEntity response = UserApi.fetchMyMediaSync(sessionid);
         if (response != null && response.getStatus() == ResultMessages.codeSucceed) {
             List<PhotoEntity> photos = JSON.parseArray(response.getResult(), PhotoEntity.class);
             ChatDao dao = new ChatDao();
